The fixed-width text helpers repeat the same rules by hand. Each of the four date helpers has its own null check, formatter and fallback, and that fallback is a string of spaces or zeros someone counted to match the pattern. Two padding helpers each carry the same truncation, and the run of nines and the leading zero of the hundredths are built by hand too. A miscounted fallback would shift every later field of a record. State each rule once, with a null date's width following from the date pattern. Every existing method must keep its signature and return exactly what it returns today.

These helpers write fields into records where position is everything. If a field comes out one character short or long, everything after it on the line moves. So the width of each result is the real contract here, and I want that contract to come from one place per rule instead of being retyped in each method.

The four date helpers are the clearest case. Each declares dataVenc, tests data against null, builds a SimpleDateFormat, assigns the formatted text and returns it, with an else branch that returns a literal. Only two things differ between them: the pattern and the fallback literal. The remaining lines are copies, which hides the one part a reader needs to check.

The fallback literal is the fragile piece. For yyyyMM it has to be six spaces, and for ddMMyyyy and yyyyMMdd it has to be eight. Nothing ties those counts to the patterns, and runs of blanks are hard to tell apart by eye. The counts are correct today, so there is no wrong output to repair. The risk lies in the next date field somebody adds by copying one of these methods and changing only the pattern.

I therefore want one private method that takes the date, the pattern and the fill text. When the date is null it repeats the fill once per character of the pattern; otherwise it formats as now. All the patterns in use are plain year, month and day letters with no quoted text, so the pattern length equals the length of a normal formatted date. That assumption belongs in the method's comment, because a pattern with quoted literals would break it.

The fill has to be a parameter because formatarDatas6Digitos answers a null date with zeros while the others answer with spaces, and its comment says so. Making them all alike would look tidier but would change what ends up in the files. With the fill passed in, that exception is visible in the call itself, and the comment above the method stays true.

Take 5 March 2024. Today the four helpers give 050324, 202403, 05032024 and 20240305, and they give the same afterwards because the patterns and the formatter class are unchanged. For a null date, formatarDatas6Digitos returns 000000 now; the shared method repeats "0" over the six characters of ddMMyy and also gives 000000. For yyyyMM it repeats a space six times, which equals the present literal.

I keep creating a SimpleDateFormat on each call. Holding one formatter per pattern in a static field is tempting once the code is in a single place, but that class is not safe to share between threads and these methods are static. Moving to java.time would bring in a zone conversion from Date that has nothing to do with this work. Neither is needed to get the widths under one rule.

The truncation in completarComZeroEsquerda and completarComBrancoDireita is the same three-line test followed by a pad in a different direction. I want that test in one private method, with each helper padding its result. For "1234" and width 2, the current code returns "12" early. Under the new arrangement the text is cut to "12" first and leftPad then has nothing to add, so the answer is still "12". For "7" and width 3 the cut leaves "7" and the pad gives "007".

StringUtils.left looks like a ready-made replacement for that cut, but it is not equivalent. It returns null for a null string and an empty string for a negative width, whereas the current code fails on length() for null and lets substring throw for a negative width. The comment on completarComZeroEsquerda documents the null failure. Keeping the explicit length comparison and substring preserves both, and a missing value still stops the generation instead of slipping into a record.

completarComNove builds its result by appending "9" in a loop. StringUtils.repeat does the same job and agrees at the edges: for a width of zero or less the loop never runs and returns an empty string, and repeat also returns an empty string there. For a width of 4 both give 9999. It is a small gain, but it is the same idea as the null date fill, a run of one character of a given length, so it should be written the same way.

formatarValor deserves more care. It pads the hundredths by checking whether their text has length 1, and the obvious move is to call completarComZeroEsquerda with width 2. That would be wrong for negative amounts. With -5.25 the hundredths are -25, three characters, and that helper would cut them to "-2". A plain leftPad to width 2 only ever adds, so it matches the current branch for every length, and I want a short comment there to warn the next reader off the tempting call.

For 125.05 the hundredths are 5, so the present branch joins "125", "0" and "5" into 12505, and leftPad turns "5" into "05" for the same text. For 125.5 the hundredths are 50 and both give 12550. For -5.25 both give "-5-25", which is an awkward result for a numeric field. Whether negative amounts ever reach this method still has to be checked, and deciding how they should look is a separate question about the file layout, so I leave that output alone.

The new methods stay private. UtilityFilesRH extends UtilityMetodosTXT, and a public or protected static method would join its inherited names and might clash with something it declares. The generators for the meal and transport files call the existing helpers by name, some nesting formatarValor inside a padding helper, so all public signatures stay as they are. No import has to change, since DateFormat, SimpleDateFormat and StringUtils all remain in use.

A test should pin the results down literally. For each date helper I would check one fixed date and null, comparing against the full expected string and its length, with the zero fallback checked separately from the blank ones. The padding helpers need a shorter, an equal and a longer string, plus the null failure. completarComNove needs zero and a positive width, and formatarValor needs 125.05, 125.5, a whole amount such as 5.0 giving 500, and -5.25, so that nobody later swaps in the truncating pad unnoticed.

@@ -21,65 +21,30 @@
      * "007". A null string fails on length().
      */
     public static String completarComZeroEsquerda(String st, int tam) {
-        if (st.length() > tam) {
-            return st.substring(0, tam);
-        }
-        return StringUtils.leftPad(st, tam, "0");
-
+        return StringUtils.leftPad(truncar(st, tam), tam, "0");
     }
 
     public static String completarComBrancoDireita(String st, int tam) {
-        if (st.length() > tam) {
-            return st.substring(0, tam);
-        }
-        return StringUtils.rightPad(st, tam, " ");
+        return StringUtils.rightPad(truncar(st, tam), tam, " ");
     }
 
     /**
      * Unlike the other date helpers, a null date here gives zeros instead of spaces.
      */
     public static String formatarDatas6Digitos(Date data) {
-        String dataVenc;
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("ddMMyy");
-            dataVenc = dataFormatada.format(data);
-        } else {
-            return "000000";
-        }
-        return dataVenc;
+        return formatarData(data, "ddMMyy", "0");
     }
 
     public static String formatarDatas6DigitosAnoMes(Date data) {
-        String dataVenc;
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("yyyyMM");
-            dataVenc = dataFormatada.format(data);
-        } else {
-            return "      ";
-        }
-        return dataVenc;
+        return formatarData(data, "yyyyMM", " ");
     }
 
     public static String formatarDatas8Digitos(Date data) {
-        String dataVenc;
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("ddMMyyyy");
-            dataVenc = dataFormatada.format(data);
-        } else {
-            return "        ";
-        }
-        return dataVenc;
+        return formatarData(data, "ddMMyyyy", " ");
     }
 
     public static String formatarDatas8DigitosAnoMesDia(Date data) {
-        String dataVenc;
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("yyyyMMdd");
-            dataVenc = dataFormatada.format(data);
-        } else {
-            return "        ";
-        }
-        return dataVenc;
+        return formatarData(data, "yyyyMMdd", " ");
     }
 
     /**
@@ -91,11 +56,7 @@
     }
 
     public static String completarComNove(int tam) {
-        String aux = "";
-        for (int i = 0; i < tam; i++) {
-            aux = aux + "9";
-        }
-        return aux;
+        return StringUtils.repeat("9", tam);
     }
 
     /**
@@ -118,16 +79,37 @@
      * "12550".
      */
     public static String formatarValor(Double valorParametro) {
-        String numero = "";
         Double valor = ContatoFormatUtil.arrredondarNumero(valorParametro, 2);
         Integer inteira = valor.intValue();
         Integer decimal = (int) Math.round((valor - valor.intValue()) * 100);
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + "0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + decimal.toString();
+        // completarComZeroEsquerda does not fit here: it would cut negative hundredths such as
+        // -25 down to two characters.
+        return inteira.toString() + StringUtils.leftPad(decimal.toString(), 2, "0");
+    }
+
+    /**
+     * Keeps the first tam characters of a longer string and returns any other string unchanged.
+     * A null string fails on length() and a negative tam fails on substring(), so a missing value
+     * never reaches the file as an empty field.
+     */
+    private static String truncar(String st, int tam) {
+        if (st.length() > tam) {
+            return st.substring(0, tam);
         }
-        return numero;
+        return st;
+    }
+
+    /**
+     * Formats the date with the given pattern. A null date gives preenchimento repeated once per
+     * pattern character, so the pattern must hold only date letters, with no quoted text, for both
+     * results to have the same length.
+     */
+    private static String formatarData(Date data, String formato, String preenchimento) {
+        if (data == null) {
+            return StringUtils.repeat(preenchimento, formato.length());
+        }
+        DateFormat dataFormatada = new SimpleDateFormat(formato);
+        return dataFormatada.format(data);
     }
 
 }
